When a module's icon name matches no mipmap, the grid quietly shows the more icon and nothing tells anyone why. The same happens when an item has no icon at all. For URL icons, a failed load is hard to trace back to the module it belongs to. Icon fallbacks and URL loads should leave a log trace naming the module, its position and the icon value.

When `initContentView` binds an item, it chooses one of four icon paths. A value starting with "http" goes to Glide as a URL. Any other non-empty value is looked up with `ResUtils.getMipmapId`, and Glide loads it only when the id is above zero. An id of zero or less gives the more icon, and so does an empty icon. In two of these cases the user ends up with `R.mipmap.jumper_icon_more` and nothing records the reason. A typo in a server-supplied icon name, such as "jumper_icon_scna", therefore looks exactly like an item that was meant to have no icon. A developer reading logcat has nothing to go on.

The URL path has a smaller gap. Glide probably logs its own load failures under its own tag, but that message names only the URL and not the module or the grid position. I want a debug line when the request starts. It should carry the module name, the position and the URL, so that Glide's failure line can be matched to an item.

I use `android.util.Log` with a class-level `TAG`, not a Glide `RequestListener`. The platform logger needs only one more import, `android.util.Log`. A listener would need several more Glide imports and an anonymous class in the middle of a bind method that runs for every cell. It would also only repeat what Glide reports on failure. The unresolved mipmap name is the case that is truly silent, so it gets `Log.w`: it almost always means bad data. An empty icon may be intended, so it gets `Log.d`, and so does the URL request. No behaviour changes. The same images reach `binding.ivIcon` in every branch, and the click listener stays as it is. The existing comment about the http prefix and ids above zero remains accurate.

Some edge cases. `content.getName()` or `content.getIcon()` may be null. String concatenation turns that into "null" without throwing, so logging cannot crash a bind. The empty-icon branch covers null, because `StringUtils.isEmpty` probably treats null as empty. `ResUtils.getMipmapId` probably returns 0 for an unknown name, as resource lookups by name usually do. The warning uses the same `moduleIcon > 0` test, so it fires exactly when the fallback is used. A test with a logging shadow should check two things: an unknown mipmap name produces one warning that contains that name and the position, and a resolvable name produces no warning.

Take an item named "Scan" at position 2 with icon "jumper_icon_scna". Today it shows the more icon and logs nothing. With the change it still shows the more icon, and the log gets a warning: No mipmap named "jumper_icon_scna" for module "Scan" at position 2, showing the more icon instead. An item "Help" at position 0 with icon "https://x/h.png" loads exactly as before. It now also leaves a debug line with the module, the position and the URL.

@@ -7,6 +7,7 @@
 package com.peldevio.module.jumper.view.fragment.allmodule;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.bossienlib.utils.ResUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChildListAdapter extends CommonRecyclerOneAdapter<ModuleItem, JumperWorkChildItemBinding> {
+
+    private static final String TAG = "ChildListAdapter";
 
     private Context mContext;
 
@@ -78,6 +81,9 @@
             // Any icon starting with http, https included, is loaded as a URL. Anything else is
             // taken as a mipmap name, and only a found id above zero is loaded.
             if (content.getIcon().startsWith("http")) {
+                // Glide reports failures by URL only; this ties the URL to the module and position.
+                Log.d(TAG, "Loading icon URL " + content.getIcon() + " for module \""
+                        + content.getName() + "\" at position " + position);
                 Glide.with(mContext).setDefaultRequestOptions(mRequestOptions)
                         .load(content.getIcon())
                         .into(binding.ivIcon);
@@ -89,10 +95,16 @@
                             .load(moduleIcon)
                             .into(binding.ivIcon);
                 } else {
+                    // The name matched no mipmap, which usually means bad icon data for this module.
+                    Log.w(TAG, "No mipmap named \"" + content.getIcon() + "\" for module \""
+                            + content.getName() + "\" at position " + position
+                            + ", showing the more icon instead");
                     binding.ivIcon.setImageResource(R.mipmap.jumper_icon_more);
                 }
             }
         } else {
+            Log.d(TAG, "Module \"" + content.getName() + "\" at position " + position
+                    + " has no icon, showing the more icon");
             binding.ivIcon.setImageResource(R.mipmap.jumper_icon_more);
         }
 
